The VIP centre test drives the Alipay flow twice, but each round is written out by hand in a different way. The first round checks the payment intent and pauses and resumes the activity. The second round never checks its intent and reads the order number inline. The "still not a member" state is also checked in two different ways: labels after login, only the stored flag after the unpaid order. One shared path for "pay and come back" and one shared definition of "not a member" would make both rounds check the same things and keep them in step.

The single test method walks through the whole VIP screen in sequence. It waits for the plans, opens the agreement, hits the login gate, logs in, and pays once with an order that stays unpaid. It then tries WeChat and pays again with an order the server marks paid. The helper `payWithAlipay` only clicks `fl_vip_zfb`, waits until `peekNextStartedActivity` is non-null and returns the intent. Everything around a payment is repeated inline at both call sites, and the two copies have drifted apart.

In the first round the test stores the intent in `pay` and asserts `Intent.ACTION_VIEW` and an `alipays://` prefix. A two-line comment explains the pause and resume, then it calls `c.pause().resume()`. In the second round the returned intent is thrown away. It reads `TestEnv.server().lastOrderNo()` and calls `c.pause().resume()` again. So the second payment could start something other than an Alipay view intent and the test would not notice. Only the `waitUntil` that something was started guards it. That check is loose, because any started activity satisfies it.

The not-member state has the same kind of drift. Right after `TestEnv.login(false)` the test asserts the two labels: `time` reads "未开通会员" and `name` reads "普通用户". After the unpaid order it only asserts `assertFalse(SPUtils.isVip())`. The comment there says the user "is still not a member". That is one idea checked two different ways. Neither spot checks both the labels and the stored flag.

I want the flow to read as what it is: pay, come back, then wait for the outcome. The paying and coming back belong in one helper, which I'll call `checkout`, that replaces `payWithAlipay`. It clicks Alipay and waits for the started intent with the same peek-then-take pattern. It asserts the action and the `alipays://` prefix, reads the order number from the server, and pauses and resumes the controller. It returns the order number. The first round ignores the number; the second keeps it for `markPaid`. Because `c` is already a field, the helper can reach the controller without a parameter.

I keep `pollUntil` and `markPaid` outside the helper on purpose. The paid round depends on a precise ordering: the order is marked paid only after the resume, so polls that have already started must keep going until they see it. I could fold that into one method with a boolean "paid" flag and a toast argument. But a flag that switches a server call on inside a helper hides exactly the ordering the comment at that spot is there to explain. A helper that returns the order number leaves `markPaid(order)` visible between `checkout(a)` and `pollUntil("支付成功")`, where the comment already describes it.

One ordering does change in the first round. There the order number is now read before `c.pause().resume()`, as the second round already did. `lastOrderNo` is a read against the test server, so this should probably not disturb the unpaid round. The poller it races with only queries the order state. I also considered skipping the read when the caller does not need it. That would bring back two shapes of the same step, which is the thing I am removing.

For the not-member state, a static `assertNotMember(TextView time, TextView name)` asserts "未开通会员", "普通用户" and `SPUtils.isVip()` false. It replaces the two label assertions after login and the lone `assertFalse` after "支付未完成". Both existing checks survive at their spots, and each spot gains the other half. After login the stored flag must also be false. After the unpaid round the labels must still show an ordinary user. An unpaid order that wrongly refreshed the labels into a member state would otherwise slip through. The unpaid round follows a pause and resume, during which the activity probably refreshes its labels from the stored user. For a user who is not a member that refresh should still produce the same two texts.

Some checks stay as they are. The membership check at the end waits for `time` to start with "到期时间：" and asserts `name` equals "月度会员" together with `SPUtils.isVip()`. That is a different state and needs a prefix match after a wait, so it gets no helper. The WeChat refusal keeps `TestEnv.waitUntil` rather than `pollUntil`. Moving the looper clock forward there would change what the test does between the two payment rounds.

Here is how the change plays out on the two rounds. Today the first round checks action and scheme, then pause/resume, polls to "支付未完成", and checks only that `isVip` is false. The second round clicks, reads the order, pause/resume, `markPaid`, polls to "支付成功", and checks no intent at all. Afterwards both rounds go through `checkout(a)`, so both payment intents must be `ACTION_VIEW` with an `alipays://` data string. The unpaid round ends with labels "未开通会员" / "普通用户" and `isVip` false. Suppose the second click started an intent with some other scheme. Today the test would pass on to `lastOrderNo`; afterwards it fails at the `startsWith("alipays://")` assertion inside the helper.

Two comments become wrong or homeless and have to move. The "Pausing and resuming stands in for the user returning from the payment app" comment now lives in the helper's Javadoc. The "number of the order just created" comment moves there too, together with the peek-versus-take explanation from the old Javadoc. The "Marked paid only after resume" comment stays where it is, because it still sits directly before `markPaid`. The "never marked paid" comment now says "still not a member", and `assertNotMember` checks exactly that.

Nothing outside the class refers to `payWithAlipay`, since it is private, so replacing it is safe. The `Intent` import is still needed by the helper. The `Assert.*` static import already covers `assertFalse`. `TextView` is already imported for the label fields. The test method keeps its name and its overall order of steps. The only new checks are assertions on states the test already reaches, and no existing assertion is dropped or loosened.

@@ -53,13 +53,29 @@
     }
 
     /**
-     * Clicks Alipay and returns the payment intent once one has been started; peek leaves the
-     * intent in the queue until getNextStartedActivity takes it.
+     * Pays with Alipay the way a user does: clicks Alipay, waits for the payment intent (peek
+     * leaves it in the queue until getNextStartedActivity takes it) and checks that it hands an
+     * alipays:// link to the system. Then pauses and resumes the activity, which stands in for the
+     * user returning from the payment app and is when the order is checked. Returns the number of
+     * the order just created, read from the server before the resume, so the caller can mark that
+     * order paid.
      */
-    private Intent payWithAlipay(VipActivity a) {
+    private String checkout(VipActivity a) {
         a.findViewById(R.id.fl_vip_zfb).performClick();
         TestEnv.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertTrue(pay.getDataString().startsWith("alipays://"));
+        String order = TestEnv.server().lastOrderNo();
+        c.pause().resume();
+        return order;
+    }
+
+    /** The labels and the stored flag all say the logged-in user has no membership. */
+    private static void assertNotMember(TextView time, TextView name) {
+        assertEquals("未开通会员", time.getText().toString());
+        assertEquals("普通用户", name.getText().toString());
+        assertFalse(SPUtils.isVip());
     }
 
     @Test
@@ -87,30 +103,20 @@
         // reopening the activity.
         TestEnv.login(false);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("未开通会员", time.getText().toString());
-        assertEquals("普通用户", name.getText().toString());
+        assertNotMember(time, name);
 
-        Intent pay = payWithAlipay(a);
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        assertTrue(pay.getDataString().startsWith("alipays://"));
-        // Pausing and resuming stands in for the user returning from the payment app, which is
-        // when the order is checked.
-        c.pause().resume();
+        checkout(a);
         // The order was never marked paid, so polling ends in the unfinished toast and the user is
         // still not a member.
         pollUntil("支付未完成");
-        assertFalse(SPUtils.isVip());
+        assertNotMember(time, name);
 
         a.findViewById(R.id.fl_vip_wx).performClick();
         // The WeChat option is refused with a toast because the app is not installed in the test
         // environment.
         TestEnv.waitUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
 
-        payWithAlipay(a);
-        // The number of the order just created, read from the server so the test can mark that
-        // order paid.
-        String order = TestEnv.server().lastOrderNo();
-        c.pause().resume();
+        String order = checkout(a);
         // Marked paid only after resume, so the checks that have already started have to keep
         // going until they see the payment.
         TestEnv.server().markPaid(order);
